Building a DisplayString resource with format arguments allocates more than it needs. Each call to ofResourceWithArgs, fromFormat or of wraps even one argument in a vararg array, and fromFormat and of copy that array again when they forward it, before it is copied into a list. View models and view states build these values repeatedly, so this is wasted garbage on a hot path. Calls with zero, one or two arguments should create no throwaway array, and longer calls should copy their arguments only once. Existing calls must compile unchanged and give equal results, including the empty list for no arguments.

The cost here lies in how a Resource is built. ofResourceWithArgs, fromFormat and of all declare vararg formatArgs: Any, so the compiler creates an array at each call site, even when there is a single argument. The comment on ofResourceWithArgs says that this array is then copied into a list. The array therefore exists only to carry values from the call into the factory, and it becomes garbage immediately afterwards.

The two short names make this worse. Both fromFormat and of forward with ofResourceWithArgs(resId, *formatArgs), and on the JVM the spread operator copies the array before it passes it on. A call through either name therefore pays for the call-site array, for the spread copy, and finally for the list. resourceWithArg has a milder form of the same problem: it holds exactly one value, yet it goes through the vararg call and wraps that value in an array first.

None of these objects is large, but the factories are used by code that runs repeatedly. The matches reducer calls resourceWithArg, and the edit-profile view model calls ofResourceWithArgs with feet and inches. State of this kind is probably rebuilt on many updates, and short-lived garbage on such a path is worth removing when the removal is cheap and leaves the results equal.

Most calls to these factories probably pass very few arguments, so I give ofResourceWithArgs, fromFormat and of separate overloads for zero, one and two arguments. Kotlin prefers a non-vararg candidate when both candidates fit, so an existing call picks the cheaper overload once it is recompiled, with no change to its source. The standard library's listOf uses the same arrangement for a single element. I stop at two because each further count adds three more functions for a case that is likely rarer.

With one argument, listOf(formatArg) makes a single-element list and no array. With two, listOf(firstArg, secondArg) does create an array, but that array backs the returned list, so it is not thrown away. With none, emptyList() returns a shared instance and allocates nothing. In each case the Resource itself is still a new object, which is right for a small value type.

Calls with three or more arguments, and calls that spread an array, keep using the vararg versions. There I remove the second copy by letting fromFormat and of call ofResourceWithList(resId, formatArgs.toList()). That factory already accepts a ready list, so no new helper is needed, and the header's statement that the later names only forward to the of* factories stays true. resourceWithArg goes the same way with listOf(formatArg), which makes its single-element list explicit.

I considered wrapping the received array with asList(), which would avoid the last copy as well. A Kotlin spread call hands over a fresh array, but a Java caller can pass its own array directly, and a later write to that array would then change the contents of a Resource. toList() takes a snapshot, so I keep that one copy. I also leave resolved strings uncached, because the text depends on the Context that is supplied and could go stale when the configuration changes.

Take fromFormat(R.string.version_prefix, "24.03.03"), which the login view model uses. Under the present lines, the call site creates a one-element array, the spread copies it into a second one, and the value finally ends up in a list. Under the new lines, the one-argument overload is chosen and only the list and the Resource are created. Both versions give a Resource with the same id and the argument list ["24.03.03"].

Now take of(id, 5, 11, 2), which still reaches the vararg version. At present there is the call-site array, a spread copy of it, and then the copy into the list. Afterwards there is the call-site array and one copy made by toList(), and the arguments are [5, 11, 2] in the same order. For ofResourceWithArgs(StringIds.height_ft_inches, feet, inches), the two-argument overload builds its list directly, with feet still first.

The case with no arguments needs the most care. The existing comment points out that of(id) yields Resource(id, emptyList()) while ofResource(id) yields Resource(id, null), and that the two are not equal. It would be tempting to forward the new zero-argument overloads to ofResource, but that would change equality and could also change how the text is formatted. They therefore pass emptyList(), and the explanation moves to the overload that now handles this case.

Another edge case is an array passed without the spread operator. In a vararg call it counts as one argument, and the one-argument overload treats it the same way, so the list holds the array as its only element. The list implementations differ between the paths, but List equality depends on contents, so Resource instances with the same id and arguments still compare equal. The one source form that could be affected is an unqualified callable reference to ofResourceWithArgs or fromFormat, which would need an expected type to choose between the overloads. Such references are probably absent, but a full build should confirm it.

A test should pin down the results rather than count allocations. For ofResourceWithArgs, fromFormat and of, it should compare calls with zero, one, two and three arguments against a Resource built directly with the expected list. It should also check that of(id) differs from ofResource(id), that spreading an empty array gives an empty list, that an array passed without spread stays a single element, and that of("") still builds a Text. These cases cover every way the overload choice could go wrong without anyone noticing.

@@ -3,6 +3,8 @@
  * literal string. It becomes a String only when a Context is supplied. Resource hands its id and
  * argument list to getFormattedString, while Text returns its value unchanged. Every companion
  * factory builds one of these two cases, and the later names only forward to the of* factories.
+ * View models and view states build these values often, so each vararg factory also has overloads
+ * for zero, one and two arguments, which need no temporary vararg array.
  */
 package ui.text
 
@@ -15,7 +17,7 @@
 
     /**
      * A null formatArgs means no arguments were given. As data classes, two instances with the
-     * same id and arguments compare equal.
+     * same id and arguments compare equal, whichever List implementation holds the arguments.
      */
     data class Resource(
         @StringRes val resId: Int,
@@ -60,14 +62,45 @@
         }
 
         /**
-         * The vararg array is copied into a list, so calling with no arguments gives an empty list
-         * rather than null. For example, of(id) yields Resource(id, emptyList()) but
-         * ofResource(id) yields Resource(id, null), and the two are not equal.
+         * Serves three or more arguments and spread arrays, while the overloads below take the
+         * smaller counts. The vararg array is copied into a list, so a later write to an array
+         * that a caller passed in does not reach the Resource. An empty array gives an empty list
+         * rather than null.
          */
         fun ofResourceWithArgs(@StringRes resId: Int, vararg formatArgs: Any): Resource {
             return Resource(
                 resId,
                 formatArgs.toList()
+            )
+        }
+
+        /**
+         * No arguments gives an empty list here rather than null. For example, of(id) yields
+         * Resource(id, emptyList()) but ofResource(id) yields Resource(id, null), and the two are
+         * not equal.
+         */
+        fun ofResourceWithArgs(@StringRes resId: Int): Resource {
+            return Resource(
+                resId,
+                emptyList()
+            )
+        }
+
+        /**
+         * An array passed without the spread operator is a single argument, just as it is for the
+         * vararg overload.
+         */
+        fun ofResourceWithArgs(@StringRes resId: Int, formatArg: Any): Resource {
+            return Resource(
+                resId,
+                listOf(formatArg)
+            )
+        }
+
+        fun ofResourceWithArgs(@StringRes resId: Int, firstArg: Any, secondArg: Any): Resource {
+            return Resource(
+                resId,
+                listOf(firstArg, secondArg)
             )
         }
 
@@ -86,23 +119,37 @@
         fun resolve(@StringRes resId: Int): Resource = ofResource(resId)
 
         fun resourceWithArg(@StringRes resId: Int, formatArg: Any): Resource =
-            ofResourceWithArgs(resId, formatArg)
+            ofResourceWithList(resId, listOf(formatArg))
 
         fun resourceWithIntArg(@StringRes resId: Int, formatArg: Int): Resource =
             ofResourceWithInt(resId, formatArg)
 
         fun fromResource(@StringRes resId: Int): Resource = ofResource(resId)
         /**
-         * The spread operator passes the received array on as separate vararg values.
+         * The received array is turned into the list right here, because spreading it into another
+         * vararg call would copy it once more.
          */
-        fun fromFormat(@StringRes resId: Int, vararg formatArgs: Any): Resource = ofResourceWithArgs(resId, *formatArgs)
+        fun fromFormat(@StringRes resId: Int, vararg formatArgs: Any): Resource =
+            ofResourceWithList(resId, formatArgs.toList())
+        fun fromFormat(@StringRes resId: Int): Resource = ofResourceWithArgs(resId)
+        fun fromFormat(@StringRes resId: Int, formatArg: Any): Resource = ofResourceWithArgs(resId, formatArg)
+        fun fromFormat(@StringRes resId: Int, firstArg: Any, secondArg: Any): Resource =
+            ofResourceWithArgs(resId, firstArg, secondArg)
         fun fromNumber(@StringRes resId: Int, number: Int): Resource = ofResourceWithInt(resId, number)
         /**
          * of is overloaded: a String argument builds Text, while an Int resource id builds
          * Resource.
          */
         fun of(value: String): Text = ofText(value)
-        fun of(@StringRes resId: Int, vararg formatArgs: Any): Resource = ofResourceWithArgs(resId, *formatArgs)
+        /**
+         * Builds the list without a spread, for the same reason as fromFormat.
+         */
+        fun of(@StringRes resId: Int, vararg formatArgs: Any): Resource =
+            ofResourceWithList(resId, formatArgs.toList())
+        fun of(@StringRes resId: Int): Resource = ofResourceWithArgs(resId)
+        fun of(@StringRes resId: Int, formatArg: Any): Resource = ofResourceWithArgs(resId, formatArg)
+        fun of(@StringRes resId: Int, firstArg: Any, secondArg: Any): Resource =
+            ofResourceWithArgs(resId, firstArg, secondArg)
         fun fromText(value: String): Text = ofText(value)
     }
 }
